In the APK scanner, the lookup of the installed-enabled flag and the deletion in `remove` both carry their outcome in a mutable variable that is set from inside a `try`. The fallback for a failed package lookup sits apart from its empty `catch`, which makes the failure path easy to misread. Simplify both so that each outcome is plain at a glance, with results and exception handling unchanged.

Two pieces of logic here have the same awkward shape. The enabled check declares `var enabled: Boolean = false`, overwrites it inside a `try`, and then has a `catch` with an empty body. The failure result is therefore the initial value several lines above, and the empty `catch` looks like a forgotten handler. `remove` declares `var success: Boolean` without a value, assigns it at the end of the `try` and again in the `catch`, and only then returns it. Neither variable has any purpose beyond carrying a value out of the `try`.

In Kotlin `try` is an expression, so both can yield their value directly. `enabled` becomes a `val` whose `catch` branch evaluates to `false`, and `remove` returns the `try` itself, with `true` as its last expression and `false` in the `catch`. I considered a shared helper that runs a block and returns false on any exception, but two short uses do not justify it, and it would hide which exceptions are caught. `runCatching` is not suitable either, because it catches every `Throwable`, while both places catch only `Exception` and let an `Error` through.

The `appInfo` local exists only so that its `enabled` property can be read, so I read the property straight from the result of `getApplicationInfo`. That leaves the `ApplicationInfo` import without a use, so it goes too. The comment above the lookup says that `enabled` "stays" false, which no longer fits a value that is assigned once, so I reword it. In `remove`, the null check and the loop collapse into a safe call with `forEach`. The read of `entity.options` has to remain inside the `try`, because an exception from that read gives `false` today.

Take an archive whose package name is `com.example.demo`. If that package is not installed, `getApplicationInfo` throws. Today the initial `false` survives, and afterwards the `catch` supplies `false`, so `stateDesc` takes its `else` text both times. If the package is installed but disabled, the property itself is `false` and the text is the same. For `remove`, suppose that `options` holds two entries and the second `StorageHelper.delete` throws: the first delete has already run, and the result is `false` before and after. With `options` null, no delete is attempted and the result is `true` in both versions.

Callers should notice nothing. `PhoneSpeedScenes` constructs `ApkScanner()` without arguments, and the signature of `remove` is the same. Tests should pin down the enabled, disabled and not-installed cases through the resulting description. For `remove` they should cover null options, an empty list, a full successful pass, and a delete that throws partway, checking in that last case that later entries are not attempted. The value returned by `StorageHelper.delete`, if it has one, is ignored today, and I leave that alone because using it would change what `remove` reports.

@@ -8,7 +8,6 @@
  */
 package app.apk.scan
 
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -140,14 +139,12 @@
         // A null versionName yields "vnull ".
         val desc = "v" + info.versionName + " "
 
-        var enabled: Boolean = false
-        // getApplicationInfo throws when no package with this name is installed, so enabled stays
+        // getApplicationInfo throws when no package with this name is installed; enabled is then
         // false and the second state text is used.
-        try {
-            val appInfo: ApplicationInfo =
-                context.packageManager.getApplicationInfo(info.packageName, 0)
-            enabled = appInfo.enabled
+        val enabled = try {
+            context.packageManager.getApplicationInfo(info.packageName, 0).enabled
         } catch (e: java.lang.Exception) {
+            false
         }
         val stateDesc = if (enabled)
             TextDecoder.decode(byteArrayOf(), 137)
@@ -180,18 +177,13 @@
      * delete stops the remaining deletions and reports false.
      */
     override fun remove(entity: MenuItem): Boolean {
-        var success: Boolean
-        try {
-            val mediaInfos = entity.options
-            if (null != mediaInfos) {
-                for (mediaInfo in mediaInfos) {
-                    StorageHelper.delete(mediaInfo.genre)
-                }
+        return try {
+            entity.options?.forEach { mediaInfo ->
+                StorageHelper.delete(mediaInfo.genre)
             }
-            success = true
+            true
         } catch (e: Exception) {
-            success = false
+            false
         }
-        return success
     }
 }
